A receive cycle that fails leaves the receiver stuck. If building the Rabbit configuration throws once, it is never tried again. Every later cycle then fails the same way and the error is only logged. If receiving fails after the queue was bound, later cycles never bind it again and keep using the same broken state. Callers also cannot tell whether the last cycle worked.

I want a failed cycle to be recovered on the next call to Receive. The error of the last cycle should be readable through GetLastError, which returns null after a successful cycle.

Today Receive posts the status text, then runs `while (ReceiveData()) {}`. ReceiveData binds through TryBindQueue(false) and calls ReceiveDataFromRabbit. It catches any Throwable, logs it and always returns false, so each Receive is exactly one cycle. Two flags decide what happens on later cycles. m_isInitRabbitConf guards InitRabbitConf, and m_queueIsBind guards m_rabbitConf.InitChannel(m_channel).

Both flags react badly to failure. m_isInitRabbitConf is set in a finally block, so it becomes true even when InitRabbitConf throws. The comment there admits that m_rabbitConf may then stay null. m_queueIsBind is set only after InitChannel returns, but nothing ever clears it. A failure inside ReceiveDataFromRabbit therefore leaves the receiver marked as bound. The catch in ReceiveData swallows everything and returns the same false on success and on failure. A caller has no way to learn the outcome.

Take a first example where InitRabbitConf throws on its first call and would succeed on the second. With the present lines, the first Receive calls it, the finally sets the flag, and the exception is logged. The second Receive skips InitRabbitConf and calls InitChannel on m_rabbitConf, which is probably still null. That gives a NullPointerException, logged again, and the same happens on every later cycle. With the new lines, the flag is set only after InitRabbitConf returns. The second Receive builds the configuration, binds and receives. The last error goes from the first exception back to null.

In a second example, binding succeeds and ReceiveDataFromRabbit then throws an IOException. Today m_queueIsBind stays true, so the next cycle goes straight to ReceiveDataFromRabbit on the same state. After the change, the catch clears m_queueIsBind. The next cycle runs m_rabbitConf.InitChannel(m_channel) again, which probably declares and binds again on the channel and gives the channel layer a chance to recover. ReceiveConfigManager already forces this path with TryBindQueue(true), so running InitChannel more than once on one instance is already expected.

For reporting, the obvious move would be to make Receive return a boolean. The class implements IReceiveFromRabbit, though, and that interface probably declares Receive with a void return. Changing the return type could break it and every caller. So Receive stays void. The outcome goes into a field, m_lastError, with a public getter GetLastError. The field is volatile because the value is probably read from a different thread than the one running the cycle, most likely the UI side that reacts to ShowUiEvent. The getter returns the Throwable itself rather than a flag, so a caller can show or classify the cause as well as see that there was one.

Once ReceiveData returns true on success, the loop in Receive would spin for as long as cycles succeed. That would change the one-cycle-per-call contract. Receive therefore calls ReceiveData once and ignores the result. The comment explaining why the loop never ran must go, because it would become false. ReceiveData's javadoc promises "always false" and must now describe true on success. ReceiveData keeps catching Throwable and logging it, so nothing new escapes to callers. It just records the error and clears the bind flag before logging.

The order inside TryInitRabbitConf matters. I call InitRabbitConf first and set m_isInitRabbitConf only when it returns normally. An exception then propagates out of TryBindQueue into ReceiveData's catch exactly as before. The only difference is that the next cycle tries again. A subclass whose InitRabbitConf fails partway may leave m_rabbitConf half set. Running InitRabbitConf again overwrites it, and that seems far better than the permanent null. Once InitRabbitConf has succeeded, it is still never called again, so a healthy receiver keeps one configuration for its whole life. The header comment said configuration is built at most once and the channel only on the first or a forced bind. I rewrite it to say that configuration is built until it first succeeds, that the channel is bound again after a failed cycle, and that the last error is kept.

Some edge cases. A failure inside InitChannel on an unforced bind already left m_queueIsBind false, and clearing it again is harmless. A success clears m_lastError, so GetLastError reflects only the most recent cycle, not a history. Before the first Receive it returns null, which reads as "no failure". ReceiveConfigManager's forced bind path is untouched apart from also benefiting from the retried configuration. Subclasses override neither Receive nor ReceiveData, so their contract with the base class is unchanged.

Several tests should pin this down. With a stub subclass whose InitRabbitConf throws once, a first Receive should leave GetLastError holding that exception. A second Receive should call InitRabbitConf again, call InitChannel once and leave GetLastError null. With a stub whose ReceiveDataFromRabbit throws once, InitChannel should run on both the first and the second Receive, where today it runs only on the first. A receiver that never fails should still call InitRabbitConf and InitChannel exactly once over many cycles. Each Receive should call ReceiveDataFromRabbit exactly once, whether it succeeds or not.

@@ -2,8 +2,10 @@
  * Runs one receive cycle for a subclass: Receive posts the given status text to the UI, binds the
  * queue if needed and calls the subclass's ReceiveDataFromRabbit. Subclasses supply
  * InitRabbitConf, which builds m_rabbitConf, and the receive logic itself. Configuration is built
- * at most once per instance, while the channel is initialized on the first bind or whenever a bind
- * is forced. Any exception from binding or receiving is logged and not rethrown to the caller.
+ * once per instance after it first succeeds (a failed build is retried on the next cycle), while
+ * the channel is initialized on the first bind, whenever a bind is forced and again after a failed
+ * cycle. Any exception from binding or receiving is logged, kept as the last error (see
+ * GetLastError) and not rethrown to the caller.
  */
 package eu.vellador.android.admeter.bean.ReceiveData;
 
@@ -28,6 +30,7 @@
 
     private boolean m_queueIsBind = false;
     private boolean m_isInitRabbitConf = false;
+    private volatile Throwable m_lastError = null;
     private final BusProvider m_busProvider;
     private final String m_receiveMsg;
 
@@ -44,22 +47,27 @@
         Setup.msgFromDataTransfer = m_receiveMsg;
         m_busProvider.post(new ShowUiEvent());
 
-        // ReceiveData always returns false, so the loop body never runs and each call to Receive
-        // performs exactly one cycle.
-        while (ReceiveData()) {
-        }
+        // Each call to Receive performs exactly one cycle; the outcome is kept for GetLastError
+        // and a failed cycle makes the next one initialize the channel again.
+        ReceiveData();
     }
+
+    /**
+     * Ошибка последнего цикла получения данных
+     *
+     * @return исключение последнего неудачного цикла или null, если последний цикл прошёл успешно
+     */
+    public Throwable GetLastError() {
+        return m_lastError;
+    }
+
     protected void TryInitRabbitConf() {
         if (!m_isInitRabbitConf)
         {
-            try {
-                InitRabbitConf();
-            }
-            finally {
-                // Set in finally, so a failed InitRabbitConf is never retried and m_rabbitConf may
-                // stay null for later calls.
-                m_isInitRabbitConf = true;
-            }
+            // Marked only after success, so a failed InitRabbitConf is retried on the next cycle
+            // instead of leaving m_rabbitConf null for all later calls.
+            InitRabbitConf();
+            m_isInitRabbitConf = true;
         }
     }
 
@@ -76,17 +84,21 @@
     /**
      * Получить данные от сервера
      *
-     * @return всегда false
+     * @return true, если данные получены без ошибок
      */
     private boolean ReceiveData() {
         try {
             TryBindQueue(false);
             ReceiveDataFromRabbit();
+            m_lastError = null;
+            return true;
         } catch (Throwable ex) {
+            m_lastError = ex;
+            // The channel state is unknown after a failure, so the next cycle binds the queue again.
+            m_queueIsBind = false;
             LogUncaughtExceptionHandler.log(ex);
+            return false;
         }
-
-        return false;
     }
 
     protected abstract void InitRabbitConf();
